The sub-account authorization screen always opens on the 待审核 tab. Code that wants to take someone to the accounts already approved has to leave them on the wrong tab to switch by hand. Let a caller pick the opening tab when launching the screen, by passing one of the existing public tab titles to `start`. Launching without a choice, or with a title the screen does not know, must open on 待审核 as today. Tab titles, their order and the page behind each tab stay the same, and can no longer drift apart unnoticed when someone edits them.

The screen has two tabs, 待审核 and 已审核, and one way in: `start(Activity)`. That method builds an intent that carries nothing but the target class, and `initViewPager` calls `mViewPager.setCurrentItem(0)` as its last step but one. The opening page is therefore a literal. No caller can influence it, and someone sent here to look at approved accounts first sees the pending ones.

The second weakness sits right beside the first. The link between a title and its page exists only as matching order in two methods. `initView` adds the fragment made with 1 and then the one made with 2, while `initViewPager` adds the 待审核 tab and then the 已审核 tab. The comment on the constants spells out the pairing because nothing in the code does. Swapping two lines in one method compiles happily and shows the wrong list under a title.

These belong together. As soon as a caller can ask for a tab, the screen must turn that request into a page index, and that would be a third place that silently depends on the same order. I would rather state the order once and derive all three from it. A small private enum, `Page`, does this: each constant holds a title and the argument its fragment is made with, and declaration order is tab order.

For the caller's side I need something to name a tab with. An integer index would expose layout order to other classes, and the fragment arguments 1 and 2 mean little at a call site. The class already has public constants, `TYPE_CHECK_PENDING` and `TYPE_CHECKED`, so accepting one of those adds no new vocabulary. Making `Page` public would give stricter typing, but it would also publish the fragment arguments' home for little gain. The price is that a displayed text doubles as a key, which holds as long as callers use the constants rather than retyping the text.

The existing `start(Activity)` has to stay exactly as callable as it is. The service screen and the main screen both launch this one by passing only their activity. I keep that signature and let it delegate to the new two-argument form with `TYPE_CHECK_PENDING`. The launch for a result with request code 0 and the enter animation then live in one method body, so both routes launch identically. The only difference in the intent is one extra string.

On the receiving side, `Page.indexOf` compares the extra with each title and returns the position of the match, or 0 when there is none. Calling `equals` on the page's own title means a missing extra, which arrives as null, simply matches nothing. An intent built without the extra therefore opens on the first tab, as does an unknown title. I prefer that to throwing, because opening on the pending list is already the screen's normal behaviour and a wrong hint is not worth losing the screen over.

Take `start(mActivity)` first. Under the present lines the pager is set to 0 and the 待审核 tab is in front. Under the new lines the extra holds 待审核, `indexOf` matches the first constant and returns 0, and the pager gets the same value. Now take a request for `TYPE_CHECKED`. Today there is no way to express it, and any launch ends at index 0. With the new lines the extra holds 已审核, the second constant matches, and the pager is set to 1, the page whose fragment is made with 2.

The tab strip has to agree with the pager when the opening index is 1. A newly filled `TabLayout` selects its first tab by itself, so something must move the selection. The class comment says that page changes update the selected tab, and the call to `setCurrentItem` comes just before the last call in `initViewPager`, after the adapter and the listeners are in place. Keeping the call there is enough: the pager reports the change and the tab follows. Moving it up beside the adapter would risk the pager changing before anybody listens, so I note that dependency in the comment.

Recreation needs a thought, since the original intent is delivered again after a rotation. The screen will first go to the tab named in the intent. A stock `ViewPager` then restores its own saved position after creation, and `NoScrollViewPager` probably inherits that, so a tab chosen by hand in the meantime should win. This is the same sequence as today with 0 as the starting value, so I add no state handling of my own. It is still worth checking once on a device with the 已审核 tab as the opening choice.

I do not handle a second intent arriving at a screen that is already open. `start` sets no launch flags, so each call probably creates a fresh instance, and `initView` reads the intent once for that instance. If the manifest declares a different launch mode, that would have to be checked, but nothing in the launch code suggests it.

The comments have to move with the code. The class comment credits the matching indexes to the fragment list being built before it is bound, which is no longer the real reason; it should name the shared list and mention the opening tab. The comment on the title constants describes the pairing by index, and that knowledge now lives in `Page`. The remark that the pager starts at index 0 becomes false and needs replacing too.

A test should pin down three launches: the one-argument form gives pager index 0, `TYPE_CHECKED` gives index 1 with the second tab selected, and an unrecognised title gives index 0. Checking the selected tab as well as the pager index matters, because the two are linked only through listeners. It should also check that the strip reads 待审核 then 已审核, so that a reordering of the enum is noticed as the visible change it would be.

@@ -1,7 +1,8 @@
 /*
  * Hosts two SubAccountAuthorizationFragment pages, made with the arguments 1 and 2, behind a
- * two-tab TabLayout over a NoScrollViewPager that cannot be swiped. The fragment list is built
- * before initViewPager binds it, so tab index and page index match. Tab selection moves the pager
+ * two-tab TabLayout over a NoScrollViewPager that cannot be swiped. Tabs and fragments are both
+ * built from the Page list, so tab index and page index match. The launching intent may name the
+ * tab to open on; otherwise the first tab opens. Tab selection moves the pager
  * and page changes update the selected tab. The title bar's back button finishes the screen with
  * the exit animation.
  */
@@ -33,11 +34,14 @@
 public class SubAccountAuthorizationActivity extends ACBaseActivity {
 
     /**
-     * Tab titles in tab order: index 0 pairs with the fragment made with 1, and index 1 with the
-     * one made with 2.
+     * Tab titles. {@link Page} pairs each one with its fragment and sets the tab order. Callers
+     * pass one of them to {@link #start(Activity, String)} to choose the opening tab.
      */
     public static final String TYPE_CHECK_PENDING = "待审核";
     public static final String TYPE_CHECKED = "已审核";
+
+    /** Intent extra holding the title of the tab to open on. */
+    private static final String EXTRA_OPEN_TYPE = "open_type";
 
     @BindView(R.id.vp_applyInfoViewPager)
     public NoScrollViewPager mViewPager;
@@ -47,8 +51,22 @@
     @BindView(R.id.tb_top)
     public ACTitleBar tb_top;
 
+    /**
+     * Opens the screen on the pending tab.
+     */
     public static void start(Activity activity) {
+        start(activity, TYPE_CHECK_PENDING);
+    }
+
+    /**
+     * Opens the screen on the chosen tab.
+     *
+     * @param type {@link #TYPE_CHECK_PENDING} or {@link #TYPE_CHECKED}; any other value opens the
+     *             first tab
+     */
+    public static void start(Activity activity, String type) {
         Intent intent = new Intent(activity, SubAccountAuthorizationActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
         // Launched for a result with request code 0, and the enter animation follows the launch.
         activity.startActivityForResult(intent, 0);
         AnimationUtils.getInstance().enterAnimation(activity);
@@ -71,8 +89,9 @@
     @Override
     protected void initView() {
         mFragments = new ArrayList<>();
-        mFragments.add(SubAccountAuthorizationFragment.getInstance(1));
-        mFragments.add(SubAccountAuthorizationFragment.getInstance(2));
+        for (Page page : Page.values()) {
+            mFragments.add(SubAccountAuthorizationFragment.getInstance(page.fragmentType));
+        }
         initViewPager();
         initListener();
     }
@@ -83,8 +102,9 @@
 
 
     private void initViewPager() {
-        mTablayout.addTab(mTablayout.newTab().setText(TYPE_CHECK_PENDING));
-        mTablayout.addTab(mTablayout.newTab().setText(TYPE_CHECKED));
+        for (Page page : Page.values()) {
+            mTablayout.addTab(mTablayout.newTab().setText(page.title));
+        }
         mViewPager.setAdapter(new BaseMainAdapter(getSupportFragmentManager(), mFragments));
         // Swiping is off, so pages change only through the tabs.
         mViewPager.setNoScroll(true);
@@ -106,8 +126,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Starts on the first page, index 0.
-        mViewPager.setCurrentItem(0);
+        // Starts on the page the caller asked for. This has to come after the listeners are
+        // attached, so that the selected tab follows the pager.
+        String openType = getIntent().getStringExtra(EXTRA_OPEN_TYPE);
+        mViewPager.setCurrentItem(Page.indexOf(openType));
         TabLayoutUtil.cancelTabLongClick(mTablayout);
     }
 
@@ -115,4 +137,33 @@
     protected void initData() {
 
     }
+
+    /**
+     * The pages in tab order. Tabs, fragments and the opening position all come from this list.
+     */
+    private enum Page {
+        CHECK_PENDING(TYPE_CHECK_PENDING, 1),
+        CHECKED(TYPE_CHECKED, 2);
+
+        private final String title;
+        // Argument the page's SubAccountAuthorizationFragment is made with.
+        private final int fragmentType;
+
+        Page(String title, int fragmentType) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+        }
+
+        /**
+         * Position of the page with the given title, or 0 if no page has it.
+         */
+        private static int indexOf(String title) {
+            for (Page page : values()) {
+                if (page.title.equals(title)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
